Clicking the player's URL button always opens the URL layout and asks for the URL list, even when the layout is already on screen, so the same button can never close it again. Let the code that creates the click listener opt in to a mode where clicking while the layout is visible hides it and does not request the list. Listeners created the way they are today must keep their current behaviour.

The listener has one behaviour. As its header comment says, a click makes the player's URL layout visible and calls showUrlList. Nothing in onClick looks at whether the layout is already up before the state loop starts, so a second click repeats the first: the layout is set visible again, which changes nothing on screen, and the list is asked for once more. A viewer who opened the layout by mistake presses the button that brought it up and gets no way back from it.

I want this as an option and not as a new default. The player registers its listener with the one-argument constructor on tv_player_url, and that call has to keep compiling and keep its present effect. So that constructor stays and delegates with false, while a second constructor takes the choice as a boolean. The choice is fixed at construction, just like the player field, so it can be final and a click never meets a half-configured listener. The catch is that the player itself does not gain the new behaviour until someone passes true there, which is a separate decision.

The hiding belongs ahead of the loop, not inside it. The loop picks its steps from hashes of state strings, and a further step would mean new strings and matching labels for what is a plain yes-or-no question. A check before the loop leaves every state and transition alone. It does give onClick a second way out, so the remark on the return case, that it is the only exit from onClick, would become false; it has to speak of the loop instead. The header also needs a sentence on the new mode.

To know whether the layout is open I read its visibility at click time and do not remember the last click in a field. The player probably hides the layout by other routes too, for instance after a URL is chosen, and a remembered flag would then be wrong and swallow a click. For hiding I use GONE, so the layout gives up its space. Whether the player's layout file starts it as GONE or INVISIBLE still has to be checked, but both count as not visible here, so the next click opens it either way.

Take a layout whose visibility is VISIBLE. Today a click goes straight into the loop, which sets VISIBLE again and calls showUrlList. With the option on, the same click sets GONE and returns, and showUrlList is not called. Now take a layout that is GONE: with the option on, the check answers false and the loop runs as it does now. With the option off, the visibility is never even read, so both cases go through the loop exactly as before.

A test should pin down those combinations: option off with a visible layout still requests the list; option on with a visible layout ends at GONE with no request; option on with a GONE or INVISIBLE layout ends at VISIBLE with one request. Three clicks in a row with the option on, starting from hidden, should open, close and open again, which also guards against state being kept in the listener.

@@ -2,6 +2,8 @@
  * Handles a click on the player's URL button: it makes the player's URL layout visible and calls
  * the player's showUrlList. Both effects go through static accessors on VodVideoPlayer and run
  * inside a loop that picks each step from the hash of a state string until the return case.
+ * A listener created with hideWhenVisible set hides the layout instead when a click finds it
+ * already visible.
  */
 package com.ralsara.macmovie.widget;
 
@@ -14,11 +16,36 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Whether a click hides the URL layout when it is already visible.
+     */
+    private final boolean hideWhenVisible;
+
     VodVideoPlayerUrlButtonListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, false);
+    }
+
+    VodVideoPlayerUrlButtonListener(VodVideoPlayer vodVideoPlayer, boolean hideWhenVisible) {
         this.player = vodVideoPlayer;
+        this.hideWhenVisible = hideWhenVisible;
+    }
+
+    /**
+     * Hides the URL layout if it is visible and tells whether it did so.
+     */
+    private boolean hideUrlLayoutIfVisible() {
+        if (VodVideoPlayer.getUrlLayout(this.player).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        VodVideoPlayer.getUrlLayout(this.player).setVisibility(View.GONE);
+        return true;
     }
 
     public void onClick(View view) {
+        // A click that closes the layout does not ask for the URL list.
+        if (this.hideWhenVisible && hideUrlLayoutIfVisible()) {
+            return;
+        }
         // Each step is chosen by the hash of the current state string.
         String str = "\u06e2\u06e5\u06e8\u06d8\u06ec\u06db\u06e7\u06e4\u06d6\u06e5\u06e0\u06df\u06eb\u06e2\u06e2\u06d8\u06dc\u06d6\u06dc\u06e4\u06d6\u06e8\u06d8\u06e8\u06eb\u06e2\u06eb\u06eb\u06e4\u06d7\u06da\u06d8\u06d8\u06e4\u06eb\u06df\u06e1\u06d6\u06eb";
         while (true) {
@@ -30,7 +57,7 @@
                     str = "\u06e0\u06e4\u06ec\u06d9\u06db\u06e1\u06d8\u06e2\u06e8\u06d6\u06d9\u06d8\u06e1\u06e0\u06e0\u06da\u06d9\u06df\u06e7\u06e5\u06e8\u06e4\u06e2\u06e0\u06d6\u06d8\u06d9\u06d6\u06e5\u06d8\u06d6\u06e4\u06dc\u06d8\u06da\u06e2\u06e8\u06e1\u06e0";
                     break;
                 case 747297245:
-                    // This is the only exit from onClick.
+                    // This is the only exit from the loop.
                     return;
                 case 1427131985:
                     // Reaches the layout through VodVideoPlayer.getUrlLayout and makes it visible.
